The side menu refreshes its user and city labels only in onResume. The menu fragment is probably one page among several in the main activity, so a user can log in or change city on another page and swipe back without the menu being resumed again. The menu then keeps showing the guest prompt or the old city. The labels should be refreshed each time the menu page comes into view.

Right now onResume calls refreshUser and loadCityName. That covers coming back from another activity. ActivityMain builds its pages by adding fragments to a list, and MenuFragment.newInstance() is one of them, which suggests a ViewPager-style host. In that setup a page next to the current one is created and resumed ahead of time, and it stays resumed while the user swipes between nearby pages. onResume does not run again when the menu page is swiped back into view, so whatever the labels held when the fragment was first resumed stays on screen.

Take a user who opens the app as a guest on the menu page, swipes to a neighbouring page, logs in there and swipes back. With the present lines the page was never paused, so refreshUser does not run. userNameText still reads the guest string and statusText still shows the sign-up prompt. With the new lines the host calls setUserVisibleHint(true) when the menu page is selected. That runs refreshUser, which now sees G.isLoggedIn() as true and shows the stored email with the profile management text. A city changed the same way is re-queried through loadCityName, and CityNameQueryCallback updates cityNameText.

I hook setUserVisibleHint because it is the callback a pager uses to tell a page it is the current one. Refreshing in onStart or onCreateView would not help, since neither runs again on a swipe. Both paths share one private refreshLabels method, so onResume and the visibility hint cannot drift apart. onResume keeps its current behaviour: it still refreshes on every resume, including a return from another activity.

The edge cases all come from the fact that the hint arrives on its own schedule. A pager can set it before onCreateView has run. rootView is then null and the label fields are unset, so refreshUser would hit a null TextView. The hint can also arrive while the fragment is not attached, and then getString and getContext() would fail. I therefore refresh only when the page is becoming visible, rootView exists and isAdded() is true. A false hint does nothing, since there is no reason to reload when the page is leaving the screen. If the fragment is resumed and made visible at nearly the same moment, the labels are refreshed twice. That is harmless, because both calls write the same values, though it does run a second city query. The class header comment says the labels refresh on each resume, so I extend it to mention visibility as well.

A test should host the fragment in a pager and check two things. First, that changing the login state and then setting the user-visible hint to true updates userNameText and statusText without a pause and resume. Second, that setting the hint before the view exists or while the fragment is detached neither throws nor queries the database.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu, attaches one shared click listener to every row, and refreshes the user
- * and city labels on each resume. The labels are filled after the view exists. The city label is
+ * and city labels on each resume and each time the page becomes visible to the user. The labels
+ * are filled after the view exists. The city label is
  * set by a database callback.
  */
 package ir.welrovik.app.kharidon.fragment;
@@ -80,6 +81,25 @@
     public void onResume() {
         super.onResume();
 
+        refreshLabels();
+    }
+
+    /**
+     * In a pager, onResume also fires for a neighbouring page before the user reaches it, and does
+     * not fire again on swiping back to it. Refreshing here keeps the labels current when the menu
+     * page actually comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreateView or while the fragment is detached.
+        if (isVisibleToUser && rootView != null && isAdded()) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
         refreshUser();
         loadCityName();
     }
